A quiz result can end up at the wrong service. getQuiz and postQuizResult in GameApiImpl each go to whatever apiServiceToggle.api holds at that moment. If the toggle is switched while a quiz is open, the answers go to a service that never handed out that quiz. That service may not know the quizId, or may score the answers against different questions.

A quiz result should reach the service that the quiz was loaded from, even after a switch. Results for quizzes not loaded through this object, and all other calls, should keep following the toggle.

GameApiImpl forwards each call to the object that getService() returns, and getService() reads apiServiceToggle.api afresh and casts it to GameApi. For a call that stands alone this is what I want, because a switched toggle then takes effect at once. The header comment even spells out the consequence, namely that a later call can reach a different target than an earlier one.

That consequence is harmful for one pair of calls. getQuiz and postQuizResult are two halves of one exchange, tied together by quizId. The caller loads a quiz, the user answers it, and the answers go back under the same id. Answering takes time, so there is a wide window in which the toggle's api value can change between the two calls.

Take a concrete case. The toggle holds service A, and the caller runs getQuiz("q7", 42L), so A returns the quiz. The toggle is then switched to service B, and the caller runs postQuizResult("q7", params). Under the present lines getService() reads the toggle again and the result goes to B, although B never returned that quiz. Under the new lines the result goes to A. What B does with the stray result is up to B, but no answer it gives can be relied on: it may not know "q7", or it may hold a different quiz under that id.

The fix is to remember which service returned a quiz and to use that service for the result. I keep a map from quizId to GameApi in a private property named quizServices. getQuiz fills it, and postQuizResult looks the service up through a small helper, getQuizService, which falls back to getService() when the id has no entry. The constructor keeps its single parameter, so MockApiServiceProvider, which constructs GameApiImpl, needs no change.

I considered storing the service once for the whole object, which would also keep the pair together. That would break the documented promise that a switched toggle takes effect at once, and it would do so for every call. Remembering only the last service that returned any quiz would be simpler than a map, but it fails as soon as two quizzes are loaded around a switch, because the result of the first would follow the second. The quizId is already an argument of both methods, so it is the natural key.

In getQuiz the order of steps matters. The method suspends while the target works, and the toggle can change during that time. I therefore read the service once into a local value, call getQuiz on it, and store that same value afterwards. If I called getService() a second time when storing, I could record B for a quiz that A returned, which is the same fault in a narrower window.

I store the service only after the call has returned. If getQuiz throws or the coroutine is cancelled, the caller has received no new quiz, so an earlier entry for that id should stand. Suppose "q7" was loaded from A, the toggle moved to B, and a reload from B failed. The quiz that the caller still holds is the one from A, and its result should go to A. If the reload succeeds, B replaces A in the map and the result goes to B. A response that returns normally but carries an error inside it would still be recorded, because this class does not inspect responses and I do not want it to start.

I also thought about dropping the entry once the result has been posted. A failed post has to keep its entry, so that a second attempt reaches the same service. Even after a post that returns normally, the caller may still hold the quiz and send its answers again, and the right target has not changed. So I keep the entry until the same id is loaded again. The cost is one small entry per distinct quizId for the life of the object, plus a reference to a service that may have been switched away, which is acceptable for the number of quizzes a user probably opens.

The second example is a result without a preceding load. If the toggle holds B and the caller runs postQuizResult("q9", params) on an object that never loaded "q9", the present lines send it to B, and the new lines do the same through the fallback. When the toggle is never switched and keeps holding the same object, the remembered service and the current one are identical, so nothing changes for that caller either.

The map can be touched by several coroutines on different threads, so I use ConcurrentHashMap rather than a plain HashMap. Neither the String key nor the GameApi value can be null, which suits that class. If two loads of the same id overlap, the one that finishes last decides. The taskId cannot refine this, because postQuizResult does not receive one.

Two points still have to be checked outside this class. The entries live in the GameApiImpl instance, so loading and posting must go through the same instance; that is probably so, but a new instance per screen would fall back to today's behaviour. The toggle's api should also return a long-lived service, which is probable too. If it builds a fresh object with new settings on each read, the result would use the settings from the time of the load. Some comments become false as well: the header, the class comment and the one on getService() all describe the toggle as the sole source of the target, so each has to name the quiz result as the exception.

A test needs a toggle whose api can be changed and two fake GameApi objects. It should pin down that a result goes to the loading service after a switch, that a result for an unloaded id goes to the current one, and that a successful reload moves the target while a failing reload leaves it alone. One more case should switch the toggle while getQuiz is suspended, since that guards the single read. A last one should check that another call, such as getOnboarding, follows the toggle immediately after a quiz has been loaded.

@@ -1,9 +1,12 @@
 /*
- * Implements GameApi by forwarding every call, with its arguments unchanged, to the object held in
- * apiServiceToggle.api, cast to GameApi. No call adds caching, retries or error handling.
- * Responses and exceptions from the target pass straight back to the caller. apiServiceToggle is
- * read again on each call, so a later call can reach a different target than an earlier one if the
- * toggle's api value changes between them.
+ * Implements GameApi by forwarding every call, with its arguments unchanged, to an object taken
+ * from apiServiceToggle.api, cast to GameApi. No call adds caching of responses, retries or error
+ * handling. Responses and exceptions from the target pass straight back to the caller.
+ *
+ * apiServiceToggle is read again on each call, so a later call can reach a different target than
+ * an earlier one if the toggle's api value changes between them. The one exception is
+ * postQuizResult: the result of a quiz loaded through this object goes to the service that
+ * returned the quiz, even if the toggle has been switched since.
  */
 package feature.game
 
@@ -29,12 +32,20 @@
 import app.params.GetTasksParams
 import app.params.DrameRexParams
 import toggle.ApiServiceToggle
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The toggle is the only dependency, and every method's result comes from whatever its api
- * currently holds.
+ * The toggle is the only dependency. Every method's result comes from whatever its api currently
+ * holds, except that a quiz result is posted to the service its quiz was loaded from.
  */
 class GameApiImpl(val apiServiceToggle: ApiServiceToggle) : GameApi {
+
+    /**
+     * The service that last returned each quiz, by quizId. An entry stays after the result is
+     * posted, so a repeated post reaches the same service. Only another successful load of the
+     * same quiz replaces it. Calls can come from several threads, hence the concurrent map.
+     */
+    private val quizServices = ConcurrentHashMap<String, GameApi>()
 
     override suspend fun getProfile(): ValueResponse<ApiProfileData> {
         return getService().getProfile()
@@ -56,8 +67,16 @@
         return getService().getGame(isFinished)
     }
 
+    /**
+     * The toggle is read only once here, because it can be switched while the call is suspended.
+     * The service is remembered after the call returns, so a load that throws leaves the target
+     * of an earlier load of the same quiz in place.
+     */
     override suspend fun getQuiz(quizId: String, taskId: Long): ValueResponse<ApiQuizData> {
-        return getService().getQuiz(quizId, taskId)
+        val service = getService()
+        val response = service.getQuiz(quizId, taskId)
+        quizServices[quizId] = service
+        return response
     }
 
     override suspend fun getOnboarding(): ValueResponse<ApiOnBoardingData> {
@@ -102,18 +121,29 @@
 
     /**
      * Both arguments keep their positions, with quizId for the path and params for the body.
+     * The answers belong to the quiz as one service returned it, so they go back to that service
+     * and not to whichever one the toggle holds by now.
      */
     override suspend fun postQuizResult(
         quizId: String,
         params: GetQuizResultParams
     ): ValueResponse<ApiQuizResultData> {
-        return getService().postQuizResult(quizId, params)
+        return getQuizService(quizId).postQuizResult(quizId, params)
     }
 
     /**
-     * This runs on every call instead of being stored, so a switched toggle takes effect at once.
-     * If api does not hold a GameApi, the cast throws ClassCastException at the first method call,
-     * not at construction.
+     * Returns the service that the quiz was loaded from. A quiz that was not loaded through this
+     * object has no such service, and its result follows the toggle like any other call.
+     */
+    private fun getQuizService(quizId: String): GameApi {
+        return quizServices[quizId] ?: getService()
+    }
+
+    /**
+     * This reads the toggle each time instead of storing its api, so a switched toggle takes
+     * effect at once for every call but the result of a quiz that was loaded earlier.
+     * If api does not hold a GameApi, the cast throws ClassCastException at the method call that
+     * reads it, not at construction.
      */
     private fun getService() = apiServiceToggle.api as GameApi
 }
